The base fragment implements a click listener and exposes an empty onClick for subclasses, but it offers no way to connect that listener to views. Every subclass has to look up each view and register itself by hand. I want a simple way to make the fragment handle clicks for a set of views in its root view, by id or by view reference.

BaseFragment implements View.OnClickListener and provides an empty onClick for subclasses to override. That override does nothing unless a subclass also finds each view and calls setOnClickListener(this) on it. The class already has findRootViewById, which looks inside the root view set by inflateLayout or setRootView and returns null when there is no root view. So the lookup half is shared, but the wiring half is missing. This is the gap: the class advertises itself as the listener but gives subclasses no help in becoming one.

I plan to add two small helpers next to findRootViewById. bindClicks takes resource ids and resolves each one through findRootViewById. bindClickViews takes views that a subclass already holds, such as views inside an adapter header or views it found by itself. I use two different names instead of overloading one name. An int... overload and a View... overload would clash on a call with no arguments, and that is a compile error I don't want to leave for callers. Routing the ids through findRootViewById keeps one rule for where lookups happen. I considered having the id variant throw when a view is missing. I decided against it because findRootViewById already treats a missing view or root as null, and some layouts have optional views. So missing ids and null entries are skipped, and the doc comment says so.

Timing is the main edge case. onCreateView calls initArguments, initView, initConfig and initData in that order. A root view exists only after a hook calls inflateLayout or setRootView. If bindClicks runs before that, findRootViewById returns null for every id and nothing gets bound. I say this in the comment and suggest initConfig or anywhere after inflation. Passing the same id twice only registers the same listener again, which is harmless. An empty argument list does nothing. The class header comment lists what the fragment offers, so it gets one more sentence about this helper to stay accurate.

Take an example. A layout has a button with id ok, inflated in initView. Today, tapping the button does nothing unless the subclass wires it up by hand. After the change, calling bindClicks(ok) in initConfig makes a tap call the subclass's onClick with that button. If bindClicks(ok) is called in initArguments, before any inflation, the result is the same as today: no listener, no error. Calling bindClickViews(header, null) registers the header and ignores the null.

A test should inflate a small layout through a subclass and call bindClicks with one existing id and one id that doesn't exist. It should check that clicking the existing view reaches onClick and that the missing id raises no exception. A second case should call bindClicks before inflation and confirm that no listener is set. Nothing else changes: onCreateView, findRootViewById and onClick keep their present behaviour, and callers that don't use the helpers see no difference.

@@ -4,6 +4,7 @@
  * initData in that order, and returns the view a hook set through inflateLayout or setRootView, or
  * super's default when none was set. Subscriptions gather in a lazily made CompositeSubscription
  * that onDestroy unsubscribes, and getZoom scales sizes with a ScreenScale built on first use.
+ * bindClicks and bindClickViews register this fragment's onClick for views of the root view.
  */
 package com.sylerix.staffy.walkthedog.fragment;
 
@@ -115,6 +116,31 @@
         return null;
     }
 
+    /**
+     * Registers this fragment as the click listener of each view found by id in the root view, so
+     * subclasses only override onClick. Ids with no matching view are skipped, and before
+     * inflateLayout or setRootView nothing is found, so call it afterwards, for example in initConfig.
+     */
+    public void bindClicks(int... ids) {
+        for (int id : ids) {
+            View view = findRootViewById(id);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Registers this fragment as the click listener of the given views; null entries are skipped.
+     */
+    public void bindClickViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
